In the application list, choosing delete from an item's bottom manager dialog removes the application at once, with no chance to back out. A single mis-tap on the wrong row or menu entry loses a published application. Deleting should first ask the user to confirm, naming the application, and only go ahead on approval; cancelling should leave everything as it is. Screens that already run their own confirmation, or tests that drive the list, need a way to create the list fragment for a user code with the prompt turned off. Without that choice the prompt is on.

Today the item child click on `img_manager` builds a `BottomAppManagerDialog`, shows it, and wires its delete listener to `onDeleteApp(item, v)`. `onDeleteApp` hands `bean.getApplicationId()` straight to `presenter.deleteApp`. There is no step between the user picking delete and the presenter acting on it. The edit action only routes to another screen, so it is harmless. Delete is the one destructive action here, and it fires on the first tap.

The most contained fix is a confirmation inside `onDeleteApp`. The bottom dialog is a separate class that I should not change from here, and the presenter should not own UI prompts. `onDeleteApp` already receives the whole `ApplicationBean`, so the prompt can name the application through `bean.getName()`, the same getter the click handler already passes to the bottom dialog. I'll use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` for the buttons. That avoids pulling in a new library or depending on resource ids I can't confirm exist in the module. The message itself is a plain string built from the name. The positive button calls `presenter.deleteApp(bean.getApplicationId())`. The negative button has a null listener, so it just dismisses and nothing is sent.

The option is a boolean argument, `KEY_CONFIRM_DELETE`, stored under "key_data_confirm_delete". A caller that wants no prompt must name it, so it is public. The fragment already reads its user code from arguments under "key_data_user_code", so a second argument fits its existing pattern better than a setter. A setter would also be lost on re-creation. The default is true. The helper that reads it treats a missing bundle or a missing key as "confirm". It does not throw, because the prompt's default must not depend on whether a caller supplied the flag. `getAppId` keeps its current demand for arguments. I'm not changing that behaviour.

I'll also add a static factory, `newInstance(userCode, confirmDelete)`, which fills both keys and sets the arguments. The home activity today creates the fragment with the plain constructor, and that constructor still exists unchanged. Callers that set arguments some other way keep working and simply get the prompt. Code that wants it off can use the factory or add the boolean to its own bundle.

Two cases show the difference. Suppose the arguments hold only "key_data_user_code" and the user taps delete on an application named "Notes". The present code calls `presenter.deleteApp` with that item's id immediately. The new code shows a dialog reading Delete "Notes"? and calls `deleteApp` only after OK; Cancel sends nothing. If the arguments also hold `KEY_CONFIRM_DELETE` set to false, the new code behaves exactly as the present code does and deletes at once.

On edge cases: the positive-button lambda captures `bean` from the click, just as the existing delete listener captures `item`, so the right application is deleted even if the list refreshes while the prompt is open. The view parameter stays unused, and the comment saying so stays true. The bottom dialog's own dismissal is whatever it does today. I'm probably leaving it open or closed exactly as before, since nothing here touches it. `getContext()` is used for the builder, as the bottom dialog already does. The tap can only come from a live adapter, so the fragment is attached at that moment.

The header comment says delete "goes to presenter.deleteApp". That becomes inaccurate, so it needs to say the call happens after confirmation unless the argument turns it off. The new imports are `android.app.AlertDialog` and `android.os.Bundle`, placed with the other android imports.

A test should pin three things. With default arguments, triggering the delete listener shows an alert and does not call `deleteApp` until the positive button is clicked. Clicking the negative button never calls it. A fragment built through `newInstance(code, false)` calls `deleteApp` directly with the item's application id. The existing tab test that reads `binding.recyclerView` is unaffected, because the binding and adapter setup do not change.

@@ -3,11 +3,14 @@
  * "key_data_user_code", in a vertical list. Each presenter resume asks the presenter for the list,
  * and showAppList replaces the adapter's rows with the result. Tapping a row opens that
  * application through ApplicationNavigator. Tapping its img_manager view opens a bottom dialog
- * whose delete goes to presenter.deleteApp and whose edit routes to the edit screen with the
+ * whose delete goes to presenter.deleteApp after a confirmation prompt (unless the arguments turn
+ * it off under KEY_CONFIRM_DELETE) and whose edit routes to the edit screen with the
  * application id. initListener dereferences the adapter, so initView has to have run first.
  */
 package app.relation.ui;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
      */
     private AppEmptyBinding binding2;
     private AppListAdapter adapter;
+
+    /**
+     * Optional boolean argument; when false, deleting from the bottom dialog skips the
+     * confirmation prompt. Treated as true when absent.
+     */
+    public static final String KEY_CONFIRM_DELETE = "key_data_confirm_delete";
+
+    /**
+     * Creates the fragment for the given user code, choosing whether deletes ask for confirmation.
+     */
+    public static AppManagerFragment newInstance(String userCode, boolean confirmDelete) {
+        Bundle args = new Bundle();
+        args.putString("key_data_user_code", userCode);
+        args.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
+        AppManagerFragment fragment = new AppManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeleteConfirmEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CONFIRM_DELETE, true);
+    }
 
     @Override
     public boolean isLazyLoad() {
@@ -121,7 +147,15 @@
 
     private void onDeleteApp(ApplicationBean bean, View view) {
         // Only the application id is passed on; the clicked view is not used.
-        presenter.deleteApp(bean.getApplicationId());
+        if (!isDeleteConfirmEnabled()) {
+            presenter.deleteApp(bean.getApplicationId());
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete \"" + bean.getName() + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> presenter.deleteApp(bean.getApplicationId()))
+                .show();
     }
 
     @Override
